The tests that wait for background network work can pass when the awaited outcome never arrives. When the time runs out, the wait just ends, and a share screen that never closes goes unnoticed because nothing checks it afterwards. Checks on how many posts the server received are also made too early, so a surplus or forbidden post arriving a moment later is missed. A wait that runs out should fail the test and say what was seen, and post counts should be shown to last. All existing checks stay.

The weak spot is `waitFor`. Its loop runs while `i < 200` and the condition is false, sleeping 50 ms and draining the main looper on each pass. When the count runs out, the method simply returns, exactly as it does on success. The caller cannot tell the two apart. The comment above the loop admits this and trusts the assertions that follow to report the failure.

That trust is misplaced where the awaited condition says more than the later assertions do. The test that shares to two accounts waits for `WeiboRoutes.posts.size() == 2 && screen.isFinishing()`. After that it compares the text of both posts and the toast. Nothing afterwards looks at `isFinishing()` again, so the second half of the condition is effectively unchecked. The single-post share that waits for `size() == 1 && screen.isFinishing()` has the same gap: its next assertion only compares the recorded post.

Take a screen that sends both posts and shows the success toast but never finishes. Under the present lines the condition is `true && false` on all 200 looks, the loop ends after about ten seconds of sleeping, both texts match, the toast matches and the test passes. The only sign of trouble is that it is slow. With the new `waitFor`, the same run ends in an `AssertionError` that carries the recorded posts and the latest toast.

The second weakness is the mirror image of the first. Some checks claim that something does not happen, or happens exactly so many times, yet they look only once. In the test without a token, a single `idle()` runs and `WeiboRoutes.posts` is then asserted to be empty. Draining the main looper says nothing about a request still travelling on a background thread. If a forbidden post reached the server 120 ms later, the list would be empty at the moment of the check and the test would pass.

The exact counts have the same problem. With two accounts, the wait returns as soon as two posts are there and the screen is closing. A third post arriving 200 ms later goes unseen, because only `get(0)` and `get(1)` are read. If the third arrives before the screen closes, the size is 3, the condition can never become true, and the silent end of the loop hides that as well. So the two weaknesses feed each other, and I want to mend them together.

For the first one I make `waitFor` throw when its passes are used up. I considered repeating `assertTrue(screen.isFinishing())` after each wait, but that copies every condition by hand and the next test could forget it. Failing inside the helper covers each present caller and any later one, and the signature stays `waitFor(BooleanSupplier)`, so no call has to change for it. The stack trace already points at the waiting line, so I do not add a description argument either.

I keep the limit at 200 passes of 50 ms. A deadline read from the clock would be an obvious alternative, but under Robolectric system time can be a simulated matter, and counting passes with `Thread.sleep` avoids the question entirely. One detail needs care: the present loop does not look at the condition after its last pass. That was harmless while nothing depended on it, but once the end of the loop means failure, a result delivered by the last pass must still count. So the new version looks once more before throwing.

For the second weakness I add `staysTrue`, which runs ten passes of the same kind and checks the condition after each. It fails at the first pass where the condition no longer holds. Half a second is a compromise: the server is local, so a stray request should probably land well within that time, while five watched tests add only about two and a half seconds to the run. It cannot prove that nothing ever arrives, and its comment should say so rather than promise more.

In the run with the late third post, `staysTrue(() -> WeiboRoutes.posts.size() == 2)` sees 2 on its early passes and 3 at about the fourth or fifth, then throws with the list of three posts in the message. In the run with the forbidden post after 120 ms, the watch starts with an empty list and fails around the third pass. When all is well, both watches finish after ten passes and the test goes on as before.

In the test without a token I leave the three immediate assertions where they are and put the watch after them. An early fault then still gives the precise message it gives today. The watch repeats all three facts, namely no posts, a hidden sending view and no toast, because a wrongly started send could show itself late through any of them. That test method now needs `throws Exception`, since the pass sleeps and may be interrupted.

In the refused-post test, the toast has been awaited and the list is then checked to be empty. The refusal and a second, mistaken attempt could be apart in time, so I watch the empty list there too before the account manager is opened. For the long description, the wait is only for one post and does not mention the screen; I add a watch on that count and leave the rest alone, since waiting for the close there would be a new claim about that test.

Both failures should say what the test had seen. I put that into a small `seen()` that joins `WeiboRoutes.posts` and the latest toast. It is called only when a failure is being built, not on every pass, so the list is not turned into text while the server may be adding to it. Both helpers share one `pass()`, which keeps the sleep and the looper drain in a single place.

There is one consequence to expect. If some wait runs out today without anyone noticing, that test will turn red after this. That is the purpose, not a regression, and it should be looked into at the screen rather than answered with a longer limit. The comments have to follow too: the sentence saying the helper simply returns becomes false, and the file's opening comment should describe both kinds of waiting.

I do not add a test of the helpers themselves, since exercising the failing end of `waitFor` would cost its full ten seconds on every run. What has to be pinned down is in the tests that use them: two posts and a closing screen for two accounts, exactly one post for a single share, and none after a missing token or a refusal. Worth trying by hand once is a condition that is never true, to confirm that the message reads well.

@@ -3,9 +3,11 @@
  * against a local HTTP server started before each test, with WeiboService bound by hand so the
  * screens of a test reach one service instance. Accounts are seeded directly into WeiboAccountDao,
  * and a sign-in page's result is handed back to the screen that asked for it by the test itself.
- * Background network work is awaited by repeatedly draining the main looper. Outcomes are read
- * from row labels, the text box, toasts and WeiboRoutes.posts, which keeps each post the server
- * received as a map.
+ * Background network work is awaited by repeatedly draining the main looper: waitFor fails the
+ * test when the awaited state does not come in time, and staysTrue watches for a moment that a
+ * state already reached, such as the number of posts, is not undone by work still under way.
+ * Outcomes are read from row labels, the text box, toasts and WeiboRoutes.posts, which keeps each
+ * post the server received as a map.
  */
 package com.gartetor.weibo;
 
@@ -192,8 +194,12 @@
         screen.shareButton.performClick();
 
         // The screen finishes only after both posts have come back, so the two conditions are
-        // awaited together.
+        // awaited together. Nothing below looks at the screen again: the wait itself fails if it
+        // never finishes.
         waitFor(() -> WeiboRoutes.posts.size() == 2 && screen.isFinishing());
+        // One post for each account and no more: a third one could still be on its way when the
+        // screen finishes.
+        staysTrue(() -> WeiboRoutes.posts.size() == 2);
         assertEquals(text, WeiboRoutes.posts.get(0).get("text"));
         assertEquals(text, WeiboRoutes.posts.get(1).get("text"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -219,7 +225,10 @@
         assertEquals(View.VISIBLE, screen.shareLayout.getVisibility());
         screen.contentEdit.setText("腾讯微博上的分享");
         screen.shareButton.performClick();
+        // As with two accounts, the wait is the only check that the screen finishes.
         waitFor(() -> WeiboRoutes.posts.size() == 1 && screen.isFinishing());
+        // One tap on the share button makes one post, also after the screen has finished.
+        staysTrue(() -> WeiboRoutes.posts.size() == 1);
         // The uid the server recorded is the one it handed out during sign-in, which shows the new
         // token was used.
         assertEquals(Map.of("site", "tencent", "uid", "tx-demo", "text", "腾讯微博上的分享"), WeiboRoutes.posts.get(0));
@@ -240,6 +249,8 @@
         assertEquals("还可以输入0字", screen.limitView.getText().toString());
         screen.shareButton.performClick();
         waitFor(() -> WeiboRoutes.posts.size() == 1);
+        // The text goes out in one piece: what was cut off must not follow in a second post.
+        staysTrue(() -> WeiboRoutes.posts.size() == 1);
         assertEquals(text, WeiboRoutes.posts.get(0).get("text"));
     }
 
@@ -285,7 +296,7 @@
     }
 
     @Test
-    public void withoutTokenNothingIsSentAndSignInStarts() {
+    public void withoutTokenNothingIsSentAndSignInStarts() throws Exception {
         bound(1, "");
         // A Sina account with an empty token and no url in the content.
         WeiboShareActivity screen = share(content("数字图书馆导论", "方法与实践", null, 1));
@@ -302,6 +313,11 @@
         assertTrue(WeiboRoutes.posts.isEmpty());
         assertEquals(View.GONE, screen.sendingView.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A post sent by mistake would travel on a background thread and arrive only after the
+        // checks above, so the same three facts are watched for a while longer.
+        staysTrue(() -> WeiboRoutes.posts.isEmpty()
+                && screen.sendingView.getVisibility() == View.GONE
+                && ShadowToast.getTextOfLatestToast() == null);
     }
 
     @Test
@@ -320,6 +336,9 @@
         assertEquals("缺少分享链接", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.sendingView.getVisibility());
         assertTrue(WeiboRoutes.posts.isEmpty());
+
+        // The refusal is final: no further attempt gets a post through after the toast.
+        staysTrue(() -> WeiboRoutes.posts.isEmpty());
 
         // The account manager, on the same service, shows the Renren account bound.
         WeiboManagerActivity manager = Robolectric.buildActivity(WeiboManagerActivity.class).setup().get();
@@ -393,15 +412,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Passes of 50 ms each: waitFor gives up after 200 of them, ten seconds of sleeping, and
+     * staysTrue watches for 10, half a second.
+     */
+    static final int WAIT_PASSES = 200, WATCH_PASSES = 10;
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A condition that does
+     * not come to hold by then fails the test here, so a caller need not check it again.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks at most 200 times with 50 ms sleeps between them; if the condition never holds it
-        // simply returns and the assertions that follow report the failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // Each pass drains the main looper, so results posted back from background threads get
-            // handled between checks.
-            idle();
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pass();
         }
+        // The last pass may be the one that delivered the result, so the condition gets one more
+        // look before the wait counts as failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The awaited state did not come in " + WAIT_PASSES
+                    + " passes; " + seen());
+        }
+    }
+
+    /**
+     * Runs the main looper for half a second and fails the test as soon as the condition no longer
+     * holds. It is meant for a state already reached that late background work could still undo;
+     * work that takes longer than the half second goes unnoticed.
+     */
+    static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 1; i <= WATCH_PASSES; i++) {
+            pass();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("The state did not last, it was lost in pass " + i
+                        + " of " + WATCH_PASSES + "; " + seen());
+            }
+        }
+    }
+
+    /**
+     * Gives background threads 50 ms, then drains the main looper, so results they posted back get
+     * handled before the next check.
+     */
+    static void pass() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
+    }
+
+    /**
+     * What the server and the screen have shown so far, for the message of a failed wait.
+     */
+    static String seen() {
+        return "posts at the server: " + WeiboRoutes.posts
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
